A configuration cannot report a missing value as null, so a missing text arrives as a blank string and nothing points it out. A blank withdrawal page or size widget key looks like any other answer, and so do two members that contradict each other about store mode or the API version. The fault only shows later, on the screen that uses the value. Callers should be able to ask a configuration for `configurationProblems()` and get one readable message per fault, naming the member concerned. A sound configuration gives an empty list, and existing members keep answering as they do today.

The class comment on `ProductInfo2` says that every return type is non-null, so an implementation cannot report a missing value as null. That is true, but it only moves the problem. When a text is missing, the implementation still has to return some `String`, and that is most likely a blank one. Nothing in the type separates that blank from a real value, and nothing in the class offers to tell them apart.

The page members show the cost. `withdrawUrl()` is an abstract function returning `String`, and its comment only says which page it is for. If a configuration returns a blank text there, the caller gets a blank text and probably tries to open it. `AccountRegistrationActivity` passes `getOption()` straight into a `WebLoginFragment`, so a blank there goes to the web login as if it were an address. The failure appears far from its cause.

The second kind of fault is contradiction. The comment on `getNavigation()` says that V2 puts the product list in store mode, and right below it `isStoreMode()` is a separate abstract member. An implementation can answer V2 for one and false for the other. `ProductDetailViewModel2` derives its store mode from `getNavigation()`, while `isStoreFilterEnabled()` returns `isStoreMode()`. Such a configuration therefore leaves the app half in store mode, with no error anywhere.

The API version has the same shape. `currentVersion()` returns `getThumbnail()` and is documented as the API version the app talks, while `apiVersion` is an abstract value documented as the API generation the app talks to. I read those as one fact held in two places. `FiveDependencyProvider` compares `currentVersion()` with V2, and other code probably reads `apiVersion`, so a mismatch can have two parts of the app assume different generations.

What I want is one public function, `configurationProblems()`, which returns a `List<String>` with one message per fault. Each message starts with the name of a member at fault, because that name is what a maintainer searches for. It collects everything instead of stopping at the first fault. Someone setting up a configuration with three blank pages then learns about all three in one go.

I consider making the accessors themselves fail, for instance with `require` on a blank value, and decide against it. Most of them are abstract, so the check would have to live in each implementation. A configuration may also have a blank page that nobody opens, and an exception would turn that harmless gap into a crash. Reporting leaves the decision to the caller, who can log the list at start-up or stop on it in a debug build.

I also consider returning a fallback for a blank value, and that is worse. There is no sensible default for a withdrawal page or for `clientKey`, and a made-up one would hide the fault more thoroughly than the blank does. So the existing members keep their answers, and callers that never ask for the report notice nothing. The function is concrete, so no implementation has to supply anything new.

For pages, blank is not the only broken value. A relative path or a text with a stray leading space is not a usable web address either, so the page check requires the value to start with `http://` or `https://`, ignoring case. When that fails on a non-blank value, the message quotes the value, because the quotes make a leading space visible. The check is deliberately shallow: a scheme with nothing after it passes, and a page that does not exist passes too.

Take a configuration whose `withdrawUrl()` is blank and whose `changeEmailUrl()` is `account/email`, with everything else sound. Today both strings are simply returned, and nothing in the class objects. With the report, the list holds two messages in this order: `changeEmailUrl() is not an http or https address: 'account/email'`, then `withdrawUrl() is blank`. The two accessors still return exactly the same strings as before.

Now take `getNavigation()` as V2 and `isStoreMode()` as false. At present the two answers just coexist, and `isStoreFilterEnabled()` gives false unless it is overridden. The report yields `getNavigation() is V2 but isStoreMode() is false: V2 and store mode should go together`, assuming `ApiVersion` prints its constant's name, as an enum does. V1 together with true is reported as well, while V2 with true and V1 with false are both silent.

The size widget needs a smaller check. `clientKey`, `brandId` and `measurementSystem` are documented as sent to its init script, so none of them makes sense blank. I have no rule for their format, so the check covers blankness only and invents nothing about valid keys or unit names. A blank value has nothing worth quoting, so these messages carry just the member name and never print the key.

Scope needs some care. I cover the members whose comments describe a page, plus `getOption()` and `ixtaVoUrl()`, since callers append parameters to the latter. `AppNavigator` also opens a few members such as `getPrice()` and `getHelpText()` as addresses, although their names do not say so. I leave those out, because it still has to be checked whether every configuration means them as pages. I also leave out `warningText`, since a blank warning may simply mean that there is none.

Two small points follow from the shape of the code. The individual checks stay private and sit beside the members they concern, so whoever adds a page or changes store mode sees the check next to it. The class comment also has to mention the report, because it is the place that explains why a missing value cannot be null. A reader who learns that should learn in the same breath how to find the missing values.

A test should pin down that a sound configuration gives an empty list, that several faults all appear, and that a value with an upper-case scheme is accepted. It should also try all four combinations of V1 or V2 with store mode on or off, and one pair of differing API versions. The class is sealed, so a test in another module cannot subclass it and probably has to go through the real implementation or a mock. Nothing calls the report yet, and wiring it into start-up is a separate decision.

@@ -3,7 +3,9 @@
 /**
  * Sealed, so all implementations live in this module and package and must supply every member
  * below. Every return type is non-null, so an implementation cannot report a missing value as
- * null.
+ * null. A text that is missing from a configuration therefore arrives as a blank string, which looks
+ * like any other value to a caller; [configurationProblems] reports such values, and members that
+ * contradict each other, by name.
  */
 public sealed class ProductInfo2 constructor() {
   public abstract fun getAltText(): String
@@ -264,6 +266,18 @@
   public abstract fun isStoreMode(): Boolean
 
   /**
+   * [getNavigation] and [isStoreMode] both decide on store mode, so a configuration that answers
+   * them differently leaves the app half in store mode.
+   */
+  private fun storeModeProblem(): String? {
+    val navigation = getNavigation()
+    val storeMode = isStoreMode()
+    if ((navigation == ApiVersion.V2) == storeMode) return null
+    return "getNavigation() is $navigation but isStoreMode() is $storeMode: " +
+      "V2 and store mode should go together"
+  }
+
+  /**
    * Whether the in-store scanner accepts QR codes (product tags with a hex id).
    */
   public abstract fun isQrEnabled(): Boolean
@@ -289,6 +303,14 @@
 
   public abstract val measurementSystem: String
 
+  /** The size widget's init script is sent all three values, so none of them may be blank. */
+  private fun sizeWidgetProblems(): List<String> =
+    listOfNotNull(
+      blankProblem("clientKey", clientKey),
+      blankProblem("brandId", brandId),
+      blankProblem("measurementSystem", measurementSystem),
+    )
+
   /** The API version the app talks (V1 or V2). */
   public fun currentVersion(): ApiVersion = getThumbnail()
 
@@ -354,6 +376,28 @@
   /** The membership withdrawal page of the account settings. */
   public abstract fun withdrawUrl(): String
 
+  /** Checks every member that is documented as a page; a new page belongs in this list too. */
+  private fun pageProblems(): List<String> =
+    listOfNotNull(
+      pageProblem("ixtaVoUrl()", ixtaVoUrl()),
+      pageProblem("getOption()", getOption()),
+      pageProblem("funContentsUrl()", funContentsUrl()),
+      pageProblem("questionnaireUrl()", questionnaireUrl()),
+      pageProblem("shoppingGuideUrl()", shoppingGuideUrl()),
+      pageProblem("faqUrl()", faqUrl()),
+      pageProblem("specifiedCommercialTransactionUrl()", specifiedCommercialTransactionUrl()),
+      pageProblem("memberInfoEditUrl()", memberInfoEditUrl()),
+      pageProblem("changeEmailUrl()", changeEmailUrl()),
+      pageProblem("editPasswordUrl()", editPasswordUrl()),
+      pageProblem("expressOrderSettingUrl()", expressOrderSettingUrl()),
+      pageProblem("creditCardListUrl()", creditCardListUrl()),
+      pageProblem("giftCardBalanceUrl()", giftCardBalanceUrl()),
+      pageProblem("addressBookUrl()", addressBookUrl()),
+      pageProblem("mySizeUrl()", mySizeUrl()),
+      pageProblem("submittedReviewsUrl()", submittedReviewsUrl()),
+      pageProblem("withdrawUrl()", withdrawUrl()),
+    )
+
   /** Whether the app settings list offers the notification settings. */
   public abstract fun isNotificationSettingEnabled(): Boolean
 
@@ -362,6 +406,18 @@
 
   /** The API generation the app talks to; V2 adds the order status tab to the message box. */
   public abstract val apiVersion: ApiVersion
+
+  /**
+   * [currentVersion] and [apiVersion] name the same API, so a configuration that answers them
+   * differently has parts of the app assume different generations.
+   */
+  private fun versionProblem(): String? {
+    val current = currentVersion()
+    val generation = apiVersion
+    if (current == generation) return null
+    return "currentVersion() is $current but apiVersion is $generation: " +
+      "both should name the API the app talks to"
+  }
 
   /** Whether the product filter offers the store (stock) section: where the product list runs in store mode. */
   public open fun isStoreFilterEnabled(): Boolean = isStoreMode()
@@ -399,4 +455,25 @@
 
   /** The SelnoLin flag under the name the account linkage callbacks read it by. */
   public open fun getLinkageFlag(): Boolean = isSelnoLinEnabled()
+
+  /**
+   * Lists everything that is wrong with this configuration, one message per problem, each starting
+   * with the name of a member at fault; empty when nothing is wrong.
+   *
+   * It only reports: the members themselves still return the faulty values, and the caller decides
+   * whether to log the list or to stop on it.
+   */
+  public fun configurationProblems(): List<String> =
+    listOfNotNull(storeModeProblem(), versionProblem()) + sizeWidgetProblems() + pageProblems()
+
+  private fun blankProblem(member: String, value: String): String? =
+    if (value.isBlank()) "$member is blank" else null
+
+  /** The value is quoted in the message, so that a stray space or a relative path can be seen. */
+  private fun pageProblem(member: String, url: String): String? {
+    val isWebAddress =
+      url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+    if (isWebAddress) return null
+    return blankProblem(member, url) ?: "$member is not an http or https address: '$url'"
+  }
 }
